When a pull-to-refresh on the free practice list fails, the entries already loaded vanish and only the empty text remains. The list itself is hidden, so it cannot be pulled again, and a first load that fails strands the user the same way. A failed refresh should leave loaded entries on screen. When there is nothing to show, tapping the empty text should try the load again, or say the network is unavailable if it is. A refresh that comes back empty should also really empty the list, so old entries do not reappear when the view is rebuilt.

The trouble sits in how processHandlerMessage treats message 4, the one commented as no network. It sets listview to GONE, shows noThing and hides progressBar, without asking whether mBeans already holds anything. On a first load that is reasonable, because there is nothing else to show. On a later refresh it takes away entries that are still in memory and still perfectly readable.

Hiding the list does more harm than the missing rows. Pulling the list is the user's way to ask for page 1 again, and a view that is GONE receives no touches. So one dropped connection leaves a screen with a line of text and no control that does anything. The way out is to have the view built again, where onCreateView sees a non-empty mBeans and sends message 6.

Take a user with 20 entries loaded who pulls the list while the connection drops. Under the present lines message 4 arrives, the list becomes GONE, noThing becomes VISIBLE, and mBeans still has its 20 entries behind a hidden view. With a size check in that branch, the same message finds 20 entries, hides noThing and keeps the list VISIBLE. The failure branch changes neither mBeans nor cpage, so the position for loading more still matches what is on screen.

The other half is the case where mBeans really is empty. Keeping an empty list visible so that it can be pulled is tempting, but I do not know how the layout places the list and the text relative to each other, and an empty list under a message is an odd thing to pull. Making the text itself react to a tap is safer: it is the one view I know is shown in that state. The listener belongs in initWidget, next to the lookup of noThing, so every rebuilt view gets it.

The tap needs the same discipline as a pull. It should start only when isRun and isload are both true, check NetworkDetector.note_Intent, record the refresh time, clear isRun and call loadData(true). It cannot simply call onRefresh, because that path has no reason to touch the empty text or the progress bar, and a tap with no visible response looks broken. A small private method that swaps the text for the progress bar before loading covers this. If the network check returns 0, it leaves the text in place and shows a toast, so the user knows the tap was noticed and can tap again later.

That makes the first load matter for the flags. onCreateView calls loadData(true) without clearing isRun, which is harmless while nothing can be pulled yet. Once the text is tappable, and if the layout happens to show it from the start, a tap during the first load would launch a second request beside it. Clearing isRun just before that call closes the gap. Message 3 runs onLoad, which probably sets the flags back after every request, successful or not; I want to confirm that before relying on it.

Message 0 needs attention for the same reason. It shows the empty text but leaves mBeans and cpage alone. Suppose 20 entries over two pages are loaded, cpage is 2, and a refresh returns nothing. Today the screen says empty while mBeans.size() is still 20, so the next time the view is built the size check passes and message 6 goes out, which rebinds the old entries. With mBeans cleared and cpage set to 1, the size is 0 and the rebuilt view asks for fresh data instead.

Clearing there also gives me a simple rule to depend on: after either message, the empty text is visible exactly when mBeans is empty. The failure branch can then trust the size check and will not bring back entries that an earlier refresh reported as gone. Since the adapter works from that list, I hand it the cleared list and notify it, so the ListView does not hold an adapter whose contents changed silently.

One side effect stays. The refresh time is recorded when a load starts, at least in the tap path and probably for a pull as well, so after a failed refresh the header may show the time of the attempt rather than of the last success. This was hidden along with the list before. It is a separate question about what the label means, so I leave it alone. FreePracticeActivity only builds the fragment with its no-argument constructor, and that is unaffected.

A test should send message 4 once with entries in mBeans and once without, and check the visibility of all three views each time. It should send message 0 after a loaded list and check that mBeans is empty and cpage is 1, then rebuild the view and see a request rather than old rows. Finally, tapping the text should start exactly one load, a second tap while it runs should start none, and a tap with no network should leave the text visible.

@@ -85,6 +85,9 @@
 				if (mBeans.size()>0) {
 					handler.sendEmptyMessage(6);
 				}else {
+					// The first load counts as a running refresh, so a tap on the empty text cannot
+					// start a second one beside it.
+					isRun = false;
 					loadData(true);
 				}
 				
@@ -102,6 +105,15 @@
 	private void initWidget() {
 		progressBar = (ProgressBar)view.findViewById(R.id.practice_progressBar);
 		noThing = (TextView) view.findViewById(R.id.practice_nodate);
+		// While the empty text is shown the list is hidden and cannot be pulled, so a tap on the
+		// text starts the next load.
+		noThing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		listview=(YListView)view.findViewById(R.id.practice_listview);
 
 		// On the first run no marker is stored, so the current time becomes the shown refresh time
@@ -222,6 +234,12 @@
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
+				// Page 1 came back empty, so the old entries are dropped as well; otherwise a
+				// rebuilt view would bind them again through message 6.
+				cpage = 1;
+				mBeans.clear();
+				adapter.setList(mBeans);
+				adapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.GONE);
 				noThing.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
@@ -273,9 +291,16 @@
 				onLoad();
 				break;
 			case 4: // 没有网络
-				listview.setVisibility(View.GONE);
-				noThing.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				if (mBeans.size() > 0) {
+					// A failed refresh leaves mBeans as it was, so the loaded entries stay on
+					// screen and the list can be pulled again.
+					noThing.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
+				} else {
+					listview.setVisibility(View.GONE);
+					noThing.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 5:
 				noThing.setVisibility(View.GONE);
@@ -337,6 +362,25 @@
 		bundle.putSerializable("practice", mBeans.get(position-1));
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Runs when the empty text is tapped. It loads page 1 again under the same flags as a pull and
+	 * shows the progress bar in place of the text until the result arrives.
+	 */
+	private void reload() {
+		if (isRun && isload) {
+			if (NetworkDetector.note_Intent(context)==0) {
+				// The empty text stays visible, so the user can tap it again later.
+				Toast.makeText(context, "加载失败，请检查您的网络。", Toast.LENGTH_SHORT).show();
+			}else{
+				spu.save("refreshFreeNewsTime",CalendarUtils.getDateTime().split(" ")[1]);
+				isRun = false;
+				noThing.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				loadData(true);
+			}
+		}
 	}
 
 	@Override
